Tapping the frequency bar does nothing useful today. A press only moves the thumb if the platform happens to deliver a move event before the finger lifts, so the same tap sometimes jumps to the touched frequency and sometimes leaves it unchanged. On release the listener just reports the old value. I want an option that makes a clean tap move the thumb to the tapped spot, snapped to the frequency step, and report the result once on release. Dragging should still work as before. Existing screens should behave exactly as they do now unless they turn the option on.

Today `onTouchEvent` has three branches. `ACTION_DOWN` reads `event.getX()` into a local and throws it away. `ACTION_MOVE` maps the x through `setValueByTouch` and tells the listener with type 2. `ACTION_UP` tells the listener with type 1 but does not recompute the value. So the only thing that ever moves the thumb is a move event. Returning true claims the gesture, so the later events do arrive, but a press-and-lift with no movement never touches `value`.

That makes taps unreliable rather than simply unsupported. A finger almost always wobbles a little. Whether that wobble produces an `ACTION_MOVE` depends on the device and on how the tap lands. When a move event does come, `setValueByTouch` snaps the value to that position and the release reports it. When none comes, the release reports the value from before the tap. For a radio tuning bar, tapping a spot on the dial is an obvious gesture, and it either works or silently doesn't.

Here is a concrete case. Take min 87.5, max 108 (so dt is 20.5), a content width of 400, left padding 10, step 0.1 and a current value of 87.5. A clean tap at x = 210 currently leaves the value at 87.5, and the listener receives (87.5, 1). If the same tap happens to produce one move event at 210, `setValueByTouch` computes startLeft 200 and 200 / 400 × 205 = 102.5, which rounds to 103. That gives 87.5 + 10.3, about 97.8, sent first with type 2 and then again with type 1 on release. I want the first outcome to become the second whenever the user means a tap.

I want this as an option that is off by default. The activity that hosts the bar probably retunes the radio on the type 1 callback and only updates the display on type 2. Quietly changing what a tap does under it is not my call. With the option off, every branch must behave exactly as it does now. With it on, a gesture that never travels far enough to count as a drag is treated as a tap, and the value jumps to the release position.

To tell a tap from a drag I need a threshold. The platform already defines one: `ViewConfiguration.get(context).getScaledTouchSlop()`, the distance a pointer has to move before the system itself treats it as scrolling. Using that value keeps the bar consistent with everything else on screen, and it already scales with density. I read it once in both constructors and keep it in a field. The single-argument constructor reads no attributes but should still tap correctly. The two-argument one sets it next to the cached padding.

Besides the slop I need two small pieces of per-gesture state: the x where the finger went down, and whether the gesture has become a drag. `ACTION_DOWN` records the x and clears the drag flag. This also replaces the dead local variable that branch holds today.

In `ACTION_MOVE`, while the gesture is not yet a drag, I check whether the option is on and the finger is still within the slop of the down position. If so, I leave the value alone and send nothing. Otherwise the gesture becomes a drag, and from then on every move goes through `setValueByTouch` and the type 2 callback exactly as now. With the option off, the first move event marks the gesture as a drag immediately, so no move is ever skipped and the existing drag behaviour is unchanged.

With the option on, a drag behaves slightly differently at its start. The thumb stays put until the finger has travelled past the slop. Then it follows the finger's absolute position, so it catches up in one step and tracks from there. That is the usual cost of separating taps from drags, and it is why the behaviour sits behind a flag and not in the default path.

In `ACTION_UP`, if the option is on and the gesture never became a drag, I call `setValueByTouch` with the release x before notifying. I use the release position rather than the down position because it is where the finger actually is. Within the slop the two differ by at most a few pixels, and after snapping to 0.1 they usually give the same value anyway. The existing type 1 callback then reports the new value. I deliberately send no type 2 for a tap. A tap has no "while moving" phase, and the listener already treats type 1 as the settled value, so one callback is the honest description. The interface's own doc, "2 while moving, 1 on release", stays true.

The comment in the release branch currently says the value is not recomputed from the release position. That becomes false for taps, so I reword it to say this holds after a drag. The class header says the listener is told with type 2 while moving and type 1 on release. That is still true, but I add a sentence saying a tap can optionally move the thumb and is reported only on release, so the header describes both modes. The new setter gets a short doc saying the same thing.

Several edge cases matter. A tap near either end of the bar goes through the same clamping in `setValueByTouch` as a drag, and then through `setValue`, so it lands on min or max and never beyond. A tap directly on the thumb also snaps to the tapped position. In the middle that can be several steps from the current value, since a step is only about two pixels wide in the example geometry. Near the ends, though, `getThumbLeftByValue` pushes the thumb inward to keep it inside the padding, so tapping the visible thumb there can move the value towards the centre. I accept that, because the tap means the position under the finger, just as a drag does. A gesture that goes past the slop and comes back is still a drag, because the flag never resets mid-gesture, so the release reports the last move value as today.

`ACTION_CANCEL` is still not handled, just as now. A cancelled tap reports nothing and does not seek. That is a separate question, and I leave it alone here.

I considered adding an XML attribute, because the bar already reads its bitmaps and range from a styleable. Those are read by position from a declaration that lives elsewhere, and adding an index there is outside this class. A getter and setter pair is enough for now, and the activity can call it right after `findViewById`. I also considered making `FREQUENCY_STEP` per-instance while touching gesture code, but that is unrelated to taps. The activity also reads and writes that static for its own step buttons, so I leave it.

A test should pin down several things. With the option off, a down followed directly by an up leaves the value unchanged and reports it once with type 1. With the option on and the example geometry above, a down and up at 210 sets the value to about 97.8 and produces exactly one callback, with type 1. With the option on, a move within the slop is ignored, a move beyond it produces a type 2 callback with the snapped value, and a release after that drag reports the last move value without recomputing it. With the option off, the first move, however small, produces a type 2 callback, as it does today.

@@ -3,8 +3,9 @@
  * placed according to value within [min, max]. XML attributes supply the bitmaps and the range,
  * and dt holds max − min for mapping in both directions. Dragging maps the touch x back to a value
  * snapped to FREQUENCY_STEP, clamps it and redraws. The listener is told with type 2 while moving
- * and type 1 on release. The thumb's vertical bounds are computed on the first draw and cached
- * until a new thumb is set.
+ * and type 1 on release. When tap seeking is turned on, a touch that never travels past the touch
+ * slop moves the thumb to the tapped position and is reported once, with type 1, on release. The
+ * thumb's vertical bounds are computed on the first draw and cached until a new thumb is set.
  */
 package com.gt.fidelio.item;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.gt.fidelio.util.ImageUtil;
@@ -42,6 +44,20 @@
 	 * Static and not final, so changing it alters snapping for every bar.
 	 */
 	public static float FREQUENCY_STEP = 0.1f;
+	/**
+	 * When true, a tap that does not turn into a drag moves the thumb to the tapped position.
+	 * Off by default, so the bar only follows drags.
+	 */
+	private boolean seekOnTap = false;
+	/**
+	 * Distance in pixels a finger must travel before a touch counts as a drag.
+	 */
+	private int touchSlop;
+	private float downX;
+	/**
+	 * True once the current gesture has been treated as a drag.
+	 */
+	private boolean dragging;
 
 	/**
 	 * This constructor reads no attributes, leaving no bitmaps, a 0–100 range and zero cached
@@ -49,6 +65,7 @@
 	 */
 	public FrequencyBar(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public FrequencyBar(Context context, AttributeSet attrs) {
@@ -77,6 +94,7 @@
 		// reads the live padding, but not these fields.
 		paddingLeft = getPaddingLeft();
 		paddingRight = getPaddingRight();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -245,19 +263,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float x = event.getX();
+			downX = event.getX();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float nx = event.getX();
+			if (!dragging) {
+				// With tap seeking on, small jitter after the press is not yet a drag, so a tap is
+				// not turned into a move before it is released.
+				if (seekOnTap && Math.abs(nx - downX) <= touchSlop) {
+					break;
+				}
+				dragging = true;
+			}
 			setValueByTouch(nx);
 			if (onValueChangedListener != null) {
 				onValueChangedListener.onValueChanged(value, 2);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (seekOnTap && !dragging) {
+				// A tap: jump to the release position, snapped to FREQUENCY_STEP like a drag.
+				setValueByTouch(event.getX());
+			}
 			if (onValueChangedListener != null) {
-				// The value is not recomputed from the release position, so the listener gets the
-				// value from the last move.
+				// After a drag the value is not recomputed from the release position, so the
+				// listener gets the value from the last move.
 				onValueChangedListener.onValueChanged(value, 1);
 			}
 			break;
@@ -329,6 +360,18 @@
 		this.onValueChangedListener = onValueChangedListener;
 	}
 
+	public boolean isSeekOnTap() {
+		return seekOnTap;
+	}
+
+	/**
+	 * Lets a tap move the thumb to the tapped position. The new value is reported once, with
+	 * type 1, when the finger lifts. Drags then start only after the finger passes the touch slop.
+	 */
+	public void setSeekOnTap(boolean seekOnTap) {
+		this.seekOnTap = seekOnTap;
+	}
+
 	public interface OnValueChangedListener {
 
 		/**
